Choosing a month on the coin screen works out the query range in three near-identical branches, and the "one month later" calculation exists twice. The single real rule, that the range never ends after now, is hard to see and easy to break when only one copy gets changed. State that rule once and keep one month calculation, with the same start and end times sent as today.

When a month is picked, onTimeSelect gets the end of the range as a Date from getEndTime2 and compares it with date in three ways: less than, greater than and equal. All three branches set startTime to getStartTime(mydate). The first and third are identical and set endTime to getEndTime(mydate). Only the middle one differs, using the formatted date instead. So six assignments carry one decision: whether the end has to be pulled back to now.

The second half of the problem is that getEndTime and getEndTime2 both copy the given date into a Calendar and add one month. One formats the result and the other hands it back as a Date. The comparison therefore relies on one method while the value put into endTime comes from the other. They agree today, but if someone adjusts the month arithmetic in only one of them, the check and the stored text drift apart without any compile error.

I keep getEndTime2, because the comparison needs a Date and a Date can always be formatted afterwards. Keeping the String version instead would mean parsing text back just to compare it. In the listener, endTime2 is replaced by date when it falls after it, and then startTime and endTime are each assigned once, with endTime going through the same format object the middle branch already uses. The String getEndTime then has no job left; it is private, so nothing outside the class can depend on it. I considered merely merging the equal case into the first branch, but that would leave the repeated startTime line and both month methods in place.

Take date as 2017-04-20 10:00:00. Picking 2017-02-15 10:00:00 gives an end of 2017-03-15 10:00:00, which is earlier than date, so the present first branch stores that text; the new lines skip the cap and format the same moment. Picking 2017-04-05 10:00:00 gives 2017-05-05 10:00:00, which is later, so the present middle branch stores 2017-04-20 10:00:00, and the new lines swap in date and store the same. In both cases startTime is the picked moment itself.

The equal case deserves care, since the strict after check leaves endTime2 alone there. Formatting it gives the same text as formatting date, because both hold the same millisecond, so which side equality falls on cannot affect the result. The clamping described above the month helper, where 2017-01-31 leads to 2017-02-28, still applies because the Calendar.add call stays, and that comment now sits on the one remaining method. A test should pin down an end before, exactly at and after date, plus a pick on the 31st, checking both startTime and endTime. The comment about equal and earlier ends describes branches that go away, so it shrinks to the rule itself.

@@ -125,18 +125,12 @@
             public void onTimeSelect(Date mydate, View v) {//选中事件回调
                 Date endTime2 = getEndTime2(mydate);
 
-                // The range is one month from the selected date but never ends after now; equal
-                // and earlier end times both use the full month.
-                if (endTime2.getTime() < date.getTime()) {//如果截止时间小于当前时间
-                    startTime = getStartTime(mydate);
-                    endTime = getEndTime(mydate);
-                } else if (endTime2.getTime() > date.getTime()) {
-                    startTime = getStartTime(mydate);
-                    endTime = format.format(date);
-                } else if (endTime2.getTime() == date.getTime()) {
-                    startTime = getStartTime(mydate);
-                    endTime = getEndTime(mydate);
+                // The range is one month from the selected date but never ends after now.
+                if (endTime2.after(date)) {//如果截止时间大于当前时间
+                    endTime2 = date;
                 }
+                startTime = getStartTime(mydate);
+                endTime = format.format(endTime2);
                 // The label shows year and month with dots, e.g. "2017.04 "; the trailing space
                 // comes from the sdf3 pattern.
                 point_date.setText(getStartTime2(mydate).replace("-", "."));
@@ -163,13 +157,6 @@
     /**
      * Calendar.add clamps the day, e.g. 2017-01-31 gives 2017-02-28.
      */
-    private String getEndTime(Date date) {//加一个月
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MONTH, +1);
-        return format.format(calendar.getTime());
-    }
-
     private Date getEndTime2(Date date) {//加一个月
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
